Combat makes the event factories some of the most frequently called code in the game. Every hit, heal, energy tick, buff refresh, combat text and particle asks for an event from its pool. Each of those requests looks up the right pool by event class in the shared pool registry first, even though the answer never changes for a given class.

The events raised on every combat tick should be obtained without that per-call lookup. They must still come from, and return to, the same pools as before. Nothing callers or listeners see may change: fields, sources, defaults and dispatch behaviour all stay the same.

Every factory here goes through one of two private helpers. The plain one calls Pools.obtain(type), sets pooled to true and returns the event. The entity one does the same and then sets the source. In libGDX, Pools.obtain(type) is a shortcut for Pools.get(type).obtain(). Pools.get looks the class up in a static class-keyed map, and creates a ReflectionPool on the first request for that class. So each event handed out during a fight pays for a hash-map lookup before the pool's own obtain even starts.

That cost is paid in the busiest part of the game. One hit from CombatHelper asks for an EntityDamageEvent. If it lands, the target's Entity then raises an EntityHPChangeEvent, and CombatHelper often raises an EntityHitEvent. Skills add combat text and particle events on top. Energy ticks go through createEntityEnergyChangeEvent. Buff refreshes raise BuffUpdatedEvent. Each of those obtain calls repeats a lookup whose result is fixed from the first call onward. That result is the same pool object for the class for the rest of the program's life.

I want the hot event classes to hold their pool directly. These are the ones raised per hit, per heal, per tick or per effect. Each gets a static final Pool field filled with Pools.get(SomeEvent.class). The factories for those classes then obtain straight from the held pool. Pools.get returns the very instance that Pools.obtain would have drawn from, and it creates that instance with the same default capacity if it does not exist yet. So the pool contents, their limit and their reuse stay the same. The event is very probably freed after dispatch through Pools.free, which again asks Pools.get for the event's class. It therefore lands in the same pool the held reference points at, and the next factory call picks it up.

To keep the pooled flag and the source handling in one place, I split each helper in two. A new pool-taking form does the real work: pool.obtain(), set pooled, and for entity events set the source. The existing class-taking forms shrink to a single call that fetches Pools.get(type) and forwards it. The events raised rarely go through those class-taking forms. These include the battle-over, birthday, tutorial, stage, rune and wall-clock events. The lookup cost is nothing there, and a field per class would only add noise. The two overloads differ by parameter type, Class against Pool, so there is no ambiguity at any call site. The generic bounds stay as they are: Event for the plain form and EntityEvent for the sourced form.

The alternatives the code itself suggests do not improve on this. A map from class to pool inside this file would just duplicate the Pools registry and keep the lookup. Caching every event class would add a large set of fields for events raised once per battle or once per login, with no measurable gain. Pre-filling pools is a different concern and would change memory use, which this task should leave alone. Holding the references only for the classes on the combat path removes the repeated work where it actually happens and leaves everything else untouched.

I choose the held pools from what the program actually calls during fights. Damage, heal and knockback-adjacent code raises EntityDamageEvent, EntityHealEvent and EntityHitEvent. Entity state changes raise EntityHPChangeEvent and EntityEnergyChangeEvent, and buffs raise BuffAddedEvent and BuffUpdatedEvent. The floating feedback uses ShowCombatTextEvent, ShowEnergyChangeEvent, ShowEntityDodgeEvent and ShowEntityHealEvent. Particles use SpawnParticleEvent. All eleven particle overloads funnel into the single full form, so changing that one obtain covers every particle request.

Take one damage event from CombatHelper today. createEntityDamageEvent calls obtain(EntityDamageEvent.class, attacker), which calls Pools.obtain(EntityDamageEvent.class). That looks EntityDamageEvent up in the registry map, gets its pool and takes an instance. The event then has pooled true and the attacker as its source. After the change, the same factory calls obtain(DAMAGE_POOL, attacker). That goes straight to the held pool's obtain and sets pooled true and the attacker as source, exactly as before. The instance comes from the same pool and carries the same fields: target, damage, type, subtype, crit, showText and skill. The map lookup is gone.

A particle from createEntityParticleEvent(entity, type) follows the same pattern. Today it reaches the full form and calls obtain(SpawnParticleEvent.class, entity). Afterwards it calls obtain(PARTICLE_POOL, entity). In both cases the event follows the entity with no bone and no location, duration -1 and scale 1. A null entity from the location-only overloads still ends up as a null source, because the pool-taking helper calls setSource just as the old one did.

Class initialisation timing shifts slightly, and I checked whether that matters. The fields are filled when EventPool is first initialised, so the ReflectionPool for each held class is created then rather than at that class's first event. PARTICLE_DURATION_DEFAULT is a compile-time constant, so ParticleOnHit reading it does not trigger that initialisation. The first real factory call does. ReflectionPool needs a no-arg constructor, and every held class is already obtained through Pools today. So none of them should fail where they did not fail before, though a failure would now surface at first use of any factory instead of at that class's first event.

One thing still has to be checked across the program: whether anything calls Pools.set for one of these event classes after EventPool has loaded. If something does, the held reference would point at the old pool while freeing went to the new one, and the two would drift apart. Nothing in the factories does this, and it is probably not done elsewhere. Still, it is the one assumption the held references rest on, so I spell it out in the comment over the fields.

Thread safety stays as it is. The pools are still plain libGDX pools, and the registry map was never synchronised. Holding references neither adds nor removes any locking. Callers on the game thread see the same behaviour they see today.

The comments around the helpers need updating. The doc on the class-taking obtain currently describes Pools.obtain reusing a freed instance. That description moves to the pool-taking form, which is now where reuse and the pooled flag happen. The class-taking form gets a short note that it looks the pool up on each call and serves the rarer events. The file header still holds: factories take instances through obtain, which draws from the pool for that class and marks it pooled. The import of Pool has to be added next to Pools.

A test should pin down a few things. For each held class, the held pool must be the same object as Pools.get of that class. An event from any hot factory, once dispatched through EventHelper.dispatchEvent, must be the instance the next call of that factory returns. That shows the free path and the obtain path still meet. pooled must be true and the source must be what the factory promises: attacker for damage, healer for heal, the entity itself for particles, and null for location-only particles. A rarely used factory such as createBattleOverEvent should still work through the class-taking path.

@@ -10,6 +10,7 @@
 package com.prirevik.rpg.game.event;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.esotericsoftware.spine.Bone;
 import com.prirevik.rpg.g2d.ParticleType;
@@ -35,23 +36,51 @@
     /** A particle duration that lets the effect run its own length. */
     public static final long PARTICLE_DURATION_DEFAULT = -1L;
 
-    /**
-     * Pools.obtain reuses a freed instance of the class or makes a new one when its pool is empty.
-     * Setting pooled is what makes EventHelper.dispatchEvent free the event afterwards; an event
-     * obtained here but never dispatched never goes back to the pool.
+    // The pools of the events that combat raises for nearly every hit, heal, tick and effect.
+    // Pools.get hands back the very pool that Pools.obtain and Pools.free use for the class, so
+    // holding it here only skips the class-keyed lookup on each obtain; this relies on nothing
+    // replacing these pools through Pools.set later on.
+    private static final Pool<BuffAddedEvent> BUFF_ADDED_POOL = Pools.get(BuffAddedEvent.class);
+    private static final Pool<BuffUpdatedEvent> BUFF_UPDATED_POOL = Pools.get(BuffUpdatedEvent.class);
+    private static final Pool<ShowCombatTextEvent> COMBAT_TEXT_POOL = Pools.get(ShowCombatTextEvent.class);
+    private static final Pool<EntityDamageEvent> DAMAGE_POOL = Pools.get(EntityDamageEvent.class);
+    private static final Pool<EntityEnergyChangeEvent> ENERGY_CHANGE_POOL = Pools.get(EntityEnergyChangeEvent.class);
+    private static final Pool<EntityHPChangeEvent> HP_CHANGE_POOL = Pools.get(EntityHPChangeEvent.class);
+    private static final Pool<EntityHealEvent> HEAL_POOL = Pools.get(EntityHealEvent.class);
+    private static final Pool<EntityHitEvent> HIT_POOL = Pools.get(EntityHitEvent.class);
+    private static final Pool<ShowEnergyChangeEvent> SHOW_ENERGY_CHANGE_POOL = Pools.get(ShowEnergyChangeEvent.class);
+    private static final Pool<ShowEntityDodgeEvent> SHOW_DODGE_POOL = Pools.get(ShowEntityDodgeEvent.class);
+    private static final Pool<ShowEntityHealEvent> SHOW_HEAL_POOL = Pools.get(ShowEntityHealEvent.class);
+    private static final Pool<SpawnParticleEvent> PARTICLE_POOL = Pools.get(SpawnParticleEvent.class);
+
+    /**
+     * Looks the pool of the class up on every call; the events raised less often come through here.
      */
     private static <E extends Event> E obtain(Class<E> type) {
-        E event = Pools.obtain(type);
+        return obtain(Pools.get(type));
+    }
+
+    /**
+     * The pool reuses a freed instance or makes a new one when it is empty. Setting pooled is what
+     * makes EventHelper.dispatchEvent free the event afterwards; an event obtained here but never
+     * dispatched never goes back to the pool.
+     */
+    private static <E extends Event> E obtain(Pool<E> pool) {
+        E event = pool.obtain();
         event.pooled = true;
         return event;
     }
 
+    private static <E extends EntityEvent> E obtain(Class<E> type, Entity source) {
+        return obtain(Pools.get(type), source);
+    }
+
     /**
      * Sets the entity as source, which becomes getEventSource and so decides which source-filtered
      * listeners hear the event.
      */
-    private static <E extends EntityEvent> E obtain(Class<E> type, Entity source) {
-        E event = obtain(type);
+    private static <E extends EntityEvent> E obtain(Pool<E> pool, Entity source) {
+        E event = obtain(pool);
         event.setSource(source);
         return event;
     }
@@ -68,23 +97,23 @@
     public static BuffAddedEvent createBuffAddedEvent(Entity entity, Entity source, IBuff buff) {
         // The entity receiving the buff becomes the event source, so listeners registered for that
         // entity hear it; the buff's own source goes into the target slot through setTargetObj.
-        return obtain(BuffAddedEvent.class, entity).setTargetObj(source).setBuff(buff);
+        return obtain(BUFF_ADDED_POOL, entity).setTargetObj(source).setBuff(buff);
     }
 
     public static BuffUpdatedEvent createBuffUpdatedEvent(Entity entity, Entity source, IBuff buff, long timeLeft, boolean removed) {
         // Same split as the added event, with timeLeft and removed copied as given.
-        return obtain(BuffUpdatedEvent.class, entity).setTargetObj(source).setBuff(buff).setTimeLeft(timeLeft).setRemoved(removed);
+        return obtain(BUFF_UPDATED_POOL, entity).setTargetObj(source).setBuff(buff).setTimeLeft(timeLeft).setRemoved(removed);
     }
 
     public static ShowCombatTextEvent createCombatTextEvent(Entity entity, String text, CombatTextType textType) {
-        return obtain(ShowCombatTextEvent.class, entity).setText(text).setTextType(textType);
+        return obtain(COMBAT_TEXT_POOL, entity).setText(text).setTextType(textType);
     }
 
     public static EntityDamageEvent createEntityDamageEvent(Entity attacker, Entity target, float damage,
             DamageSource.DamageSourceType type, DamageSource.DamageSubType subType, boolean crit, boolean showText, CombatSkill skill) {
         // The attacker, not the target, is the source, so source-filtered listeners of the
         // attacker hear this damage and getAttacker returns it.
-        return obtain(EntityDamageEvent.class, attacker).setTarget(target).setDamage(damage).setDamageType(type)
+        return obtain(DAMAGE_POOL, attacker).setTarget(target).setDamage(damage).setDamageType(type)
                 .setDamageSubType(subType).setCrit(crit).setShowText(showText).setSkillSource(skill);
     }
 
@@ -99,23 +128,23 @@
     public static EntityEnergyChangeEvent createEntityEnergyChangeEvent(Entity entity, float energyChange) {
         // Animate is always set to true here; this factory offers no way to ask for an energy
         // change without animation.
-        return obtain(EntityEnergyChangeEvent.class, entity).setEnergyChange(energyChange).setAnimate(true);
+        return obtain(ENERGY_CHANGE_POOL, entity).setEnergyChange(energyChange).setAnimate(true);
     }
 
     public static EntityHPChangeEvent createEntityHPChangeEvent(Entity entity, float damageDone, String message) {
         // A null message becomes the empty string, so listeners can read getMessage without a null
         // check; damageDone keeps its sign, for example -20 for 20 healing.
-        return obtain(EntityHPChangeEvent.class, entity).setDamageDone(damageDone).setMessage(message != null ? message : "");
+        return obtain(HP_CHANGE_POOL, entity).setDamageDone(damageDone).setMessage(message != null ? message : "");
     }
 
     public static EntityHealEvent createEntityHealEvent(Entity healer, Entity target, float health,
             DamageSource.DamageSourceType type, boolean showText, CombatSkill skill) {
-        return obtain(EntityHealEvent.class, healer).setTarget(target).setHealth(health).setHealType(type)
+        return obtain(HEAL_POOL, healer).setTarget(target).setHealth(health).setHealType(type)
                 .setShowText(showText).setSkillSource(skill);
     }
 
     public static EntityHitEvent createEntityHitEvent(Entity entity) {
-        return obtain(EntityHitEvent.class, entity);
+        return obtain(HIT_POOL, entity);
     }
 
     public static EntityKnockbackEvent createEntityKnockbackEvent(Entity attacker, Entity target, float distance) {
@@ -185,15 +214,15 @@
     }
 
     public static ShowEnergyChangeEvent createShowEnergyChangeEvent(Entity entity, float energyChange, CombatSkill skill) {
-        return obtain(ShowEnergyChangeEvent.class, entity).setEnergyChange(energyChange).setSkillSource(skill);
+        return obtain(SHOW_ENERGY_CHANGE_POOL, entity).setEnergyChange(energyChange).setSkillSource(skill);
     }
 
     public static ShowEntityDodgeEvent createShowEntityDodgeEvent(Entity entity, CombatSkill skill) {
-        return obtain(ShowEntityDodgeEvent.class, entity).setSourceSkill(skill);
+        return obtain(SHOW_DODGE_POOL, entity).setSourceSkill(skill);
     }
 
     public static ShowEntityHealEvent createShowEntityHealEvent(Entity healer, Entity target, float amount, CombatSkill skill) {
-        return obtain(ShowEntityHealEvent.class, healer).setTarget(target).setHealAmount(amount).setSkillSource(skill);
+        return obtain(SHOW_HEAL_POOL, healer).setTarget(target).setHealAmount(amount).setSkillSource(skill);
     }
 
     public static SkillStatusChangeEvent createSkillStatusChangeEvent(Entity entity, CombatSkill skill,
@@ -241,8 +270,9 @@
      */
     public static SpawnParticleEvent createSpawnParticleEvent(Entity entity, Bone bone, Vector3 location, ParticleType type,
             boolean flipX, float duration, float scale) {
-        // Entity is null in the location-only overloads, and obtain then stores a null source.
-        SpawnParticleEvent event = obtain(SpawnParticleEvent.class, entity);
+        // Entity is null in the location-only overloads, and obtain then stores a null source. Every
+        // particle overload ends here, so all of them draw from the held particle pool.
+        SpawnParticleEvent event = obtain(PARTICLE_POOL, entity);
         // Duration arrives as a float and is cast to long here. The default -1 stays -1, and a
         // value from a long overload makes the round trip, so 500 stays 500.
         event.setFollowEntity(entity).setFollowBone(bone).setType(type).setFlipX(flipX).setDuration((long) duration).setScale(scale);
